When the body history list meets bad input, it fails with bare exceptions that say nothing about the cause. A row layout missing one of its four views, a recycled row without its holder, a missing record, or a record with no date all surface as a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException deep inside the row binding. A crash report from this screen then gives no clue what went wrong.

Each of these failures should instead stop with a message that names the missing view, the list position or the faulty record. Only the exception text, and the type where it was a null or cast failure, should change. Valid records must render exactly as they do now.

Today the adapter binds each row in `getView` from assumptions it never checks. The inflate branch casts four `findViewById` results straight to `TextView`, `GridView`, `TextView` and `FrameLayout`. The recycle branch casts `view.getTag()` to `BodyHistoryViewHolder`. The record comes from `activity.records[i]`, and its date from `bodyrecord.getDate()`. Each of these assumptions is a contract with something outside the method: the row layout, the recycling path, and the activity's data.

When any of those contracts breaks, the failure shows up far from its cause. If the layout lacks a view, `findViewById` returns null, the cast succeeds, and the crash comes later at `setText`, `setAdapter` or `setOnClickListener` as a NullPointerException. Nothing in that trace says which view is missing. If the id points at a view of another type, the ClassCastException gives only the two class names. A record with no date fails at `date.getYear()`, and a null slot in the array fails at `bodyrecord.getDate()`. Neither trace says which position was being bound.

The fix is to check each contract where it is relied on, and to throw with a message that names what failed. For the layout lookups, the same two checks (present, and of the expected type) repeat four times. So I put them in one small private static generic helper that takes the row, the id, the expected class and a readable name. Its message names the missing view ("title", "pictures grid", "description", "add button container"). When the type is wrong, it also gives the actual and expected class names. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts, and both are standard library calls.

I considered a lenient alternative: inflate a fresh row when the recycled view's tag is not a holder, or show an empty title for an undated record. I rejected it. The tag is set in this very method on every inflated row, and `ListView` only hands back views this adapter produced. A missing or foreign tag therefore means a programming error, and hiding it would just move the bug. The same goes for a record with no date. The title logic cannot pick between TODAY and a formatted date without one, and inventing a fallback would silently show a wrong label. So both cases throw IllegalStateException. The message includes the position `i`, and for a foreign tag it also gives the class of the object found.

The index check is a little different. `ListView` only asks for positions below `getCount()`. A position beyond the array can probably only happen if `activity.records` is replaced with a shorter array without the list being notified. I read the array into a local once, so the check and the access see the same array. I keep ArrayIndexOutOfBoundsException as the type, because that is what escapes today. Only the message improves: it gives the requested position and the number of loaded records. A null entry at a valid index gets its own IllegalStateException naming the position.

I leave `getCount` alone. Its comment already states that `records` must be non-null, and the task is about what goes wrong while a row is bound, not about guarding the activity's field in general. I also leave the `DialogHelper.getStringArrayItem` call untouched. How it treats the month index is its own concern, and `Calendar.MONTH` always yields 0 to 11 for a valid date.

Two examples. Suppose the row layout has no view with id `ViewIds.DESCRIPTION_TEXT`. Today the first bind inflates the row, stores a null `descriptionView` in the holder, and crashes at `bodyhistoryviewholder.descriptionView.setText(...)` with a bare NullPointerException. After the change the same bind throws IllegalStateException at inflation, with the message "Body record row layout is missing the description view". Second, suppose the record at position 4 returns null from `getDate()`. Today that is a NullPointerException at the year comparison. Afterwards it is IllegalStateException("Body record at position 4 has no date").

A valid record goes through exactly the same steps as before. The four lookups return the same views, the tag cast succeeds, and the bounds and null checks pass. The title, grid adapter, click listeners and description are set as before. A row dated today still shows TODAY, and one dated 3 March still passes month index 2 and day 3. The only visible difference for callers is in failure cases: NullPointerException and ClassCastException become IllegalStateException with a descriptive message, and the out-of-range exception keeps its type but gains a message.

The class header comment describes how rows are built and recycled. I add one sentence there saying that a broken row layout, a recycled row without its holder, or an unusable record stops with an exception naming the view or position. That way the documented behaviour matches the new checks. The comment above the lookups, about the tag saving the four lookups, stays true and needs no change.

A test should pin down several things. First, inflating against a layout missing one view throws IllegalStateException whose message names that view. Second, passing a convertView whose tag is some other object throws IllegalStateException that names the position and the tag's class. Third, a records array holding a null entry, or a record with a null date, produces the position-naming messages. Fourth, asking for position `records.length` throws ArrayIndexOutOfBoundsException whose message gives the position and the count. Finally, a normal record dated today still binds with the TODAY string, which guards against any change on the happy path.

Nothing else in the program needs to change. The constructor and the public adapter methods keep their signatures, so the activity's construction of the adapter and the holder's reference back to it work as before. The helper is private and static, so it adds nothing other classes could come to depend on.

@@ -2,7 +2,9 @@
  * Builds the rows of the body history list, one per entry of activity.records. Each row shows a
  * date title, a picture grid, the record's description and an add button. A new
  * BodyRecordItemListener for each row drives that row's grid and both of its click paths. Rows are
- * recycled through a BodyHistoryViewHolder kept in the view's tag.
+ * recycled through a BodyHistoryViewHolder kept in the view's tag. A row layout missing one of its
+ * views, a recycled row without its holder, or an unusable record stops with an exception whose
+ * message names the view or the list position.
  */
 package com.zenrenex.period;
 
@@ -47,6 +49,21 @@
         return 0L;
     }
 
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, String name)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Body record row layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("Body record row " + name + " view is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         BodyHistoryViewHolder bodyhistoryviewholder;
@@ -55,20 +72,40 @@
             // Inflated without a parent, so any layout params on the row's root are not applied.
             view = LayoutInflater.from(viewgroup.getContext()).inflate(LayoutIds.BODY_RECORD_ROW, null);
             bodyhistoryviewholder = new BodyHistoryViewHolder(this);
-            bodyhistoryviewholder.titleView = (TextView)view.findViewById(ViewIds.TITLE_TEXT);
-            bodyhistoryviewholder.picturesGrid = (GridView)view.findViewById(ViewIds.PICTURES_GRID);
-            bodyhistoryviewholder.descriptionView = (TextView)view.findViewById(ViewIds.DESCRIPTION_TEXT);
-            bodyhistoryviewholder.addButtonContainer = (FrameLayout)view.findViewById(ViewIds.ADD_BUTTON_CONTAINER);
+            bodyhistoryviewholder.titleView = findRowView(view, ViewIds.TITLE_TEXT, TextView.class, "title");
+            bodyhistoryviewholder.picturesGrid = findRowView(view, ViewIds.PICTURES_GRID, GridView.class, "pictures grid");
+            bodyhistoryviewholder.descriptionView = findRowView(view, ViewIds.DESCRIPTION_TEXT, TextView.class, "description");
+            bodyhistoryviewholder.addButtonContainer = findRowView(view, ViewIds.ADD_BUTTON_CONTAINER, FrameLayout.class, "add button container");
             // The tag lets a recycled row skip the four lookups on later binds.
             view.setTag(bodyhistoryviewholder);
         } else
         {
-            bodyhistoryviewholder = (BodyHistoryViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof BodyHistoryViewHolder))
+            {
+                throw new IllegalStateException("Recycled body record row at position " + i + " has no BodyHistoryViewHolder tag"
+                    + (tag == null ? "" : ", found " + tag.getClass().getName()));
+            }
+            bodyhistoryviewholder = (BodyHistoryViewHolder)tag;
         }
-        BodyRecord bodyrecord = activity.records[i];
+        BodyRecord[] records = activity.records;
+        if (i < 0 || i >= records.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Body record position " + i + " is outside the "
+                + records.length + " loaded records");
+        }
+        BodyRecord bodyrecord = records[i];
+        if (bodyrecord == null)
+        {
+            throw new IllegalStateException("No body record at position " + i);
+        }
         TextView textview = bodyhistoryviewholder.titleView;
         Context context = viewgroup.getContext();
         Date date = bodyrecord.getDate();
+        if (date == null)
+        {
+            throw new IllegalStateException("Body record at position " + i + " has no date");
+        }
         Date date1 = new Date();
         String s;
         // Compares year, month and day of month with the current time, so any record from today
